When one of the green account requests fails, the handler only gets a message with what 0 and a text. Many screens run two requests through one handler: the card bag unbinds and lists cards, the account screen queries and sets automatic payment, and the order screen loads fees and places orders. They cannot tell which request failed, whether it was the network or a rejection, or which code the server rejected it with. A reply whose result cannot be read is not reported at all. Failures should identify their request, their kind and the server's code, and the text and what 0 stay as they are.

The service funnels every request through send, and send reports a failure in exactly one shape: handler.obtainMessage(0, text). onError uses the no_network_message2 string. onResponse uses the bridge's errorMsg, or the fixed "操作失败，请稍后再试" when the reply cannot be parsed or has no errorMsg. Success carries the request's own what. Failure carries nothing but the text, so arg1 and arg2 are left at 0 and there is no data bundle.

That single shape loses three things a screen needs. The first is which request failed. Several screens issue more than one request on the same handler. The card bag calls unbindCard and queryBindCards. The account screen calls queryGaInfo and autoPayGa. The order screen calls getRechargeFeeList and gaRechargeOrder. The verification screen calls getValiCode and userPhoneVali. When what 0 arrives, none of them can tell whether to restore the list, re-enable a switch, or keep the pay button enabled. The second is the kind of failure. Losing the network calls for a retry, while a rejection calls for the user to change their input. The third is the bridge's own errorCode. The code already reads it to decide success, but it then throws it away, so a screen cannot react to a specific rejection without matching on the human-readable text.

There is a further hole in the success path. After the errorCode check, gson.fromJson(reply.get("resultData"), resultType) is called with no protection. If the bridge answers "000000" but resultData does not fit the expected type, Gson throws a JsonSyntaxException straight out of the callback and nothing reaches the handler. The same happens when errorCode is present but JSON null, because getAsString on a JsonNull throws. The screen then waits for an answer that never comes.

I want to keep everything callers rely on. Failures still come as what 0 with the same text in obj, so every existing handler keeps working unchanged. The extra information rides in the parts of the Message that are unused today. arg1 carries the failed request's own what code. That is the natural identifier, because callers already switch on these numbers for success. arg2 carries the failure kind as one of three public constants: FAILURE_NETWORK, FAILURE_REJECTED and FAILURE_BAD_REPLY. The bridge's errorCode is a string like "000000" with possible leading zeros, so it cannot go into an int. It goes into the message's data Bundle under a fixed key, and only for rejections. To spare callers from knowing the layout, I add three static readers: failedRequestOf, failureKindOf and errorCodeOf. errorCodeOf uses peekData so that it does not create an empty Bundle, and it returns null when the failure was not a rejection.

Other designs suggest themselves, but they would break things. I could put a richer object into obj, but every handler that casts obj to String for a toast would break. I could give each request its own failure what, but handlers that only test for 0 today would stop showing errors. A second callback interface would mean rewriting every caller. The Message already has two spare ints and a data bundle, so using them is additive.

Inside send, the failure reporting moves into one private fail method. It takes the request's what, the kind, an optional errorCode and the text. It builds the message with the four-argument obtainMessage, attaches the bundle when there is a code, and sends it. onError and each failure branch of onResponse call it. The anonymous callback can call the outer private method directly, and the what and resultType parameters are already final.

onResponse gets split into distinct branches, so that the kind can be told apart without changing the text. A reply that fails to parse, or is empty so Gson returns null, is a bad reply. A reply whose errorCode is missing or not a JSON primitive is also a bad reply; that covers JSON null, objects and arrays. A primitive errorCode other than SUCCESS is a rejection and passes the code along. The decode of resultData is wrapped in a try that catches JsonParseException; JsonSyntaxException is a subclass, and Gson wraps its number and state errors into it. A failed decode reports a bad reply instead of escaping.

Text preservation is the subtle part. Today, a reply that parses but lacks errorCode still shows its errorMsg if it has one. The original condition joined "no reply", "no errorCode" and "not success" into one branch, and that branch read errorMsg from the reply. So I pull the message choice into a small static errorText(JsonObject). It returns errorMsg when present and not JSON null, and the default text otherwise. A null reply also gets the default. The bad-reply-without-code branch and the rejection branch both use it, so the text in obj stays exactly what it is now for every reply that reached the handler before. The fixed default string becomes a constant, DEFAULT_ERROR, because it is now used in more than one spot.

Two cases differ from today, and they are the point of the change. A reply with errorCode set to JSON null used to throw from getAsString. A successful reply with undecodable resultData used to throw from fromJson. Both now produce what 0, with the reply's errorMsg or else the default text for the null errorCode and the default text for undecodable resultData, arg1 set to the request's code and arg2 set to FAILURE_BAD_REPLY. A numeric errorCode such as 0 is a JSON primitive, and getAsString gives "0" for it just as before, so it is still treated as a rejection carrying "0".

Here is a first example. autoPayGa is called with status "1", and the bridge answers {"errorCode":"200001","errorMsg":"支付密码错误"}. Today the handler gets what 0, obj "支付密码错误", arg1 0 and arg2 0, with no data. After the change it gets what 0, obj "支付密码错误", arg1 56, arg2 FAILURE_REJECTED (2), and errorCodeOf returns "200001". For status "0" the arg1 would be 57, matching the success what that request would have used.

Here is a second example. queryGaInfo gets {"errorCode":"000000","resultData":"abc"}. Decoding a string into GaInfoBean throws a JsonSyntaxException, because Gson expected an object and found a string. Today that exception leaves onResponse and the handler hears nothing. After the change the handler gets what 0, obj "操作失败，请稍后再试", arg1 51, arg2 FAILURE_BAD_REPLY (3), and errorCodeOf returns null. A network failure on getRechargeFeeList gives what 0 with the no_network_message2 text, arg1 63 and arg2 FAILURE_NETWORK.

Some edge cases remain. Messages that other code puts on the same handler with what 0 will read as request 0 and kind 0. That is distinguishable, since no request uses 0 and the kinds start at 1. The class comment describes the failure message as only the text, and the comment on send does not mention failures, so both need rewording to describe arg1, arg2 and the error code. The imports for android.os.Bundle and android.os.Message have to be added. The success path is untouched: same what, same obj, and null obj when resultType is null.

A test should pin down several things. Each failure path must keep the exact text in obj. arg1 must equal the request's own what, including the 56 versus 57 split in autoPayGa. arg2 must name the right kind for unparsable replies, missing or null errorCode, rejections, undecodable resultData and network errors. errorCodeOf must return the bridge's code only for rejections. A successful reply must still deliver the decoded result under the request's what.

@@ -1,7 +1,9 @@
 package com.synelio.nbsmt.usercenter.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -34,9 +36,11 @@
  * The green account's requests. Each one posts a JSON body to the platform bridge of the green
  * account server (ServerConfig): the bridge's transaction code (transCode), the user's phone
  * number and the request's own values. The bridge answers errorCode "000000" with the result in
- * resultData, or another code with the reason in errorMsg. Results go to the handler: what 0
- * carries the error text; on success what is the request's own code (see each method) and obj its
- * result.
+ * resultData, or another code with the reason in errorMsg. Results go to the handler: on success
+ * what is the request's own code (see each method) and obj its result. A failure comes as what 0
+ * with the error text in obj, the failed request's own code in arg1 and the kind of failure
+ * (FAILURE_NETWORK, FAILURE_REJECTED or FAILURE_BAD_REPLY) in arg2; a rejection also carries the
+ * bridge's errorCode, which errorCodeOf reads from the message.
  */
 public class GreenAccountService {
 
@@ -61,6 +65,22 @@
 
     private static final String SUCCESS = "000000";
 
+    /**
+     * The request did not reach the bridge or got no answer.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The bridge answered with an errorCode other than success.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The answer could not be read, or its resultData did not fit the request's result.
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String DEFAULT_ERROR = "操作失败，请稍后再试";
+
     private final Context context;
     private final Handler handler;
     private final Gson gson = new Gson();
@@ -68,6 +88,29 @@
     public GreenAccountService(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * The own code (what) of the request whose failure a what 0 message reports.
+     */
+    public static int failedRequestOf(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * The kind of failure a what 0 message reports: FAILURE_NETWORK, FAILURE_REJECTED or
+     * FAILURE_BAD_REPLY.
+     */
+    public static int failureKindOf(Message msg) {
+        return msg.arg2;
+    }
+
+    /**
+     * The errorCode the bridge rejected the request with, or null if the failure was no rejection.
+     */
+    public static String errorCodeOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_ERROR_CODE);
     }
 
     /**
@@ -226,7 +269,8 @@
     }
 
     /**
-     * Posts the request and hands the answer to the handler; resultType null leaves obj empty.
+     * Posts the request and hands the answer to the handler; resultType null leaves obj empty. A
+     * failure goes to the handler through fail, marked with the request's what.
      */
     private void send(String transCode, Map<String, String> values, final int what, final Type resultType) {
         Map<String, String> body = new LinkedHashMap<>();
@@ -237,7 +281,7 @@
         Callback<String> callback = new GenericsCallback<String>(null) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                handler.obtainMessage(0, context.getString(R.string.no_network_message2)).sendToTarget();
+                fail(what, FAILURE_NETWORK, null, context.getString(R.string.no_network_message2));
             }
 
             @Override
@@ -248,13 +292,23 @@
                 } catch (JsonParseException e) {
                     reply = null;
                 }
-                if (reply == null || !reply.has("errorCode") || !SUCCESS.equals(reply.get("errorCode").getAsString())) {
-                    JsonElement errorMsg = reply == null ? null : reply.get("errorMsg");
-                    handler.obtainMessage(0, errorMsg == null || errorMsg.isJsonNull() ? "操作失败，请稍后再试"
-                            : errorMsg.getAsString()).sendToTarget();
+                JsonElement errorCode = reply == null ? null : reply.get("errorCode");
+                if (errorCode == null || !errorCode.isJsonPrimitive()) {
+                    fail(what, FAILURE_BAD_REPLY, null, errorText(reply));
                     return;
                 }
-                Object result = resultType == null ? null : gson.fromJson(reply.get("resultData"), resultType);
+                String code = errorCode.getAsString();
+                if (!SUCCESS.equals(code)) {
+                    fail(what, FAILURE_REJECTED, code, errorText(reply));
+                    return;
+                }
+                Object result;
+                try {
+                    result = resultType == null ? null : gson.fromJson(reply.get("resultData"), resultType);
+                } catch (JsonParseException e) {
+                    fail(what, FAILURE_BAD_REPLY, null, DEFAULT_ERROR);
+                    return;
+                }
                 handler.obtainMessage(what, result).sendToTarget();
             }
         };
@@ -266,4 +320,27 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Hands the failure of the request with the given own code to the handler: what 0 with the text
+     * in obj, the request's code in arg1, the kind in arg2 and the bridge's errorCode, if any, in the
+     * message's data.
+     */
+    private void fail(int what, int kind, String errorCode, String text) {
+        Message msg = handler.obtainMessage(0, what, kind, text);
+        if (errorCode != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_CODE, errorCode);
+            msg.setData(data);
+        }
+        msg.sendToTarget();
+    }
+
+    /**
+     * The reply's errorMsg, or the general failure text if there is none.
+     */
+    private static String errorText(JsonObject reply) {
+        JsonElement errorMsg = reply == null ? null : reply.get("errorMsg");
+        return errorMsg == null || errorMsg.isJsonNull() ? DEFAULT_ERROR : errorMsg.getAsString();
+    }
 }
